A weather condition can require rain or snow, but not "something is falling" regardless of which one. A quest that should run in any wet weather has to guess between rain and snow, and that guess depends on the biome and height. Add a weather value that passes whenever rain or snow falls on the player.

The condition works out what falls at the player's position. If the level is not raining, that is NONE. Otherwise it asks the biome's getPrecipitationAt, which gives NONE in a dry biome, SNOW in a cold spot and RAIN elsewhere. matches then compares this against exactly one of four enum values. CLEAR, RAIN and SNOW each accept a single precipitation kind. THUNDER accepts either kind, but only while thundering. No value means "any precipitation", so a quest author cannot say "while it is wet outside" with one condition. During an ordinary shower, a player who walks from a plains biome up into a snowy peak flips RAIN to SNOW, and a quest written with "rain" suddenly fails.

The natural fix is a fifth constant in the Weather enum. The codec comes from StringRepresentable.fromEnum, and getSerializedName lowercases the constant name, so a constant PRECIPITATION is read and written as "precipitation" with no codec changes. I append it after THUNDER so the existing constants keep their order. The editor builds its choice list from Weather.values(), so the new option shows up there on its own, at the end of the list. Existing data using "clear", "rain", "snow" or "thunder" still decodes exactly as before. The new case in matches is just falling != NONE, which is THUNDER without the thundering requirement. I keep it in matches rather than test so that it stays testable without a level.

The class Javadoc lists the accepted values, so it needs the new one. The switch comment that lists what passes during a storm also has to mention it.

Examples: during plain rain in a temperate biome, falling is RAIN and thundering is false. "rain" and "precipitation" pass, while "snow" and "thunder" fail. With the same weather on a cold mountaintop, falling is SNOW, and now "snow" and "precipitation" pass while "rain" fails. In a dry biome during rain, falling is NONE, so "clear" passes and "precipitation" fails, just as "thunder" does. A test should pin down these three cases through matches, plus a codec round-trip for "precipitation".

@@ -11,8 +11,9 @@
 
 /**
  * Passes during the named weather: {@code clear} (no precipitation falls on the player),
- * {@code rain}, {@code snow}, or {@code thunder} — a thunderstorm also counts as rain or
- * snow, matching what falls at the player's position.
+ * {@code rain}, {@code snow}, {@code thunder} — a thunderstorm also counts as rain or
+ * snow, matching what falls at the player's position — or {@code precipitation}, which
+ * passes whenever rain or snow falls on the player, whichever the biome gives.
  */
 public record WeatherCondition(Weather weather) implements Condition {
   public static final MapCodec<WeatherCondition> CODEC = Weather.CODEC.fieldOf("weather")
@@ -22,7 +23,9 @@
     CLEAR,
     RAIN,
     SNOW,
-    THUNDER;
+    THUNDER,
+    // Rain or snow, whichever falls at the player's position; thunder is not required.
+    PRECIPITATION;
 
     public static final Codec<Weather> CODEC = StringRepresentable.fromEnum(Weather::values);
 
@@ -60,8 +63,10 @@
       case RAIN -> falling == Biome.Precipitation.RAIN;
       case SNOW -> falling == Biome.Precipitation.SNOW;
       // A storm only counts where something falls, so thunder over a dry biome fails. During a
-      // storm, "rain" or "snow" also passes alongside "thunder".
+      // storm, "rain" or "snow" and "precipitation" also pass alongside "thunder".
       case THUNDER -> thundering && falling != Biome.Precipitation.NONE;
+      // Anything falling passes, so a quest need not guess between rain and snow for the biome.
+      case PRECIPITATION -> falling != Biome.Precipitation.NONE;
     };
   }
 }
